The query-layer tests only ever touch the listened path itself. Every write goes to a child of /items, every cancel is at the root, and every removal matches a registration that exists. Nothing pins down the boundary cases:

- a write to an unrelated path, or to one like /itemsx that merely shares a text prefix;
- a sibling write seen by a query on a single child;
- a cancel at a path that is not above the query;
- removing a registration twice, or one that was never added.

These are where path matching and bookkeeping usually go wrong. Add cases so each stays silent and leaves working listeners intact.

The tests drive the query layer in one way. The write helper takes a child name, builds items.child(child), puts a LeafNode into the WriteTree and calls manager.raiseEvents with that path as the only changed one. Because the helper can only target children of /items, no test ever raises events for a path outside the listened query. The one cancel goes through sync.cancel(new Path(""), ...), the root, which is above everything. Every removeEventCallback call matches something that was added just before. So only the happy path of path matching is pinned.

The weakness is the set of inputs that should produce nothing. Those are the ones a path-matching bug would get wrong.

A write to /other/a must raise nothing for /items listeners. A write to /itemsx/a matters more. If any part of the query layer compares paths as strings, "/itemsx/a" starts with "/items" and would wrongly count as below the query. The same trap exists one level down: "/items/ab" starts with "/items/a", so a query on /items/a could wrongly react to a write of its sibling ab. For cancel, a cancel at "/itemsx" is the same trap. A cancel at "/other" is the plain unrelated case.

Removal has its own edge cases. The existing test removes the value listener by passing a fresh new ValueEventListener(spec), so removal probably matches by equality and not identity. A fresh ChildEventRegistration(spec) shares the spec but is a different kind of registration, so removing it where only a value listener exists should match nothing. The same goes for removing under another tag at the same path ("other" as opposed to "default"), or under a query at a path nobody listens to. Removing the value listener twice is also worth a check. The second call finds nothing, and the later re-add should still produce a clean initial value event.

To write outside /items, the helper has to accept a full path. I could inline addUserWrite and raiseEvents in each new test. That would repeat the two-line sequence, though, and the header comment already describes writing straight into the WriteTree and then raising events. I'll split the helper instead. writeAt takes a Path and does the work. write keeps its signature and delegates with items.child(child). The existing tests call write("a", "1") and similar, and those calls behave exactly as before.

The header comment says the tests write user data straight into the WriteTree. I'll add that the writes can go inside or outside the listened path, so the comment covers the new cases. The javadoc on the old helper moves to writeAt and gains a sentence saying the path may lie outside the listened one. write gets a short javadoc of its own.

For the listeners test, the place is right after "and goes with the last one", where the value listener is removed. I'll add a second identical removal with a comment saying nothing is left to remove. The lines that follow already check the state: write("c", "4") yields List.of(), and re-adding yields "value /items = {a=1, b=3, c=4}". A double removal that corrupted the bookkeeping, by going negative or dropping the tag twice, would show up there. I don't need new assertions, only the extra call between the existing ones.

The new removal test adds one value listener on query and drains the initial "value /items = {}". It then makes three removals that match nothing:

- a ChildEventRegistration(spec) on query;
- a ValueEventListener(spec) on a QueryContext with tag "other" at items;
- a ValueEventListener(spec) on a QueryContext at /other.

After that, write("a", "1") must still give exactly "value /items = {a=1}". If any of those removals took the real listener, the list would be empty. If one had left some half-removed state, we might see extra events.

In the cancel test, the root cancel currently gives two "cancelled permission denied" entries. Before it, I'll cancel at new Path("/other") and new Path("/itemsx") and assert that events() returns List.of(). Both registrations are at /items, under tags "default" and "other". Neither cancel path is /items or above it, so neither registration should hear anything. The root cancel then still reaches both. That also shows the two near-miss cancels did not quietly cancel or detach them. If they had, the root cancel would give fewer than two entries.

The outside-writes test registers both a ChildEventRegistration and a ValueEventListener on query. As in the cancel test, the initial events for an empty /items are just "value /items = {}". writeAt(new Path("/other/a"), "1") must give List.of(), and so must writeAt(new Path("/itemsx/a"), "1"). Then write("a", "1") must give "added /items/a = 1" followed by "value /items = {a=1}". The added event comes first, matching the order the listeners test already fixes for initial events. The value text is the stronger check. If /itemsx/a had leaked into the /items view, the value would carry more than a=1.

The child-query test builds a QueryContext at items.child("a") with tag "default". It first writes a=1, before any listener, as the listeners test does with its first write. The initial event is then "value /items/a = 1", the same snapshot text the added event shows at that path. write("ab", "2") is the sibling whose path text starts with "/items/a", and it must give List.of(). write("a", "3") must give "value /items/a = 3", so the query is still live after the near miss.

Here is how the helper behaves before and after. Today write("a", "1") writes /items/a = 1 and raises at /items/a with changed paths [/items/a]. After the split, it calls writeAt(/items/a, "1"), which does the same two steps in the same order, so all existing expectations hold. The new writeAt(/itemsx/a, "1") writes /itemsx/a and raises at /itemsx/a with changed paths [/itemsx/a]. With a listener on /items, the expected events are the empty list. For a query on /items/a, write("ab", "2") raises at /items/ab, and the expected events are again the empty list.

Nothing in the existing assertions is loosened. The listeners test gains only one call. The cancel test gains an assertion before its root cancel, and the later root-cancel and post-cancel checks stay as they are. The complete-view test is untouched. Every call in the new cases uses only constructors and methods the file already uses in the same form: QueryContext, QueryTag, Path, ChildEventRegistration, ValueEventListener, removeEventCallback, sync.cancel and DatabaseError. No import is needed, since Path, List and Collections are already available.

@@ -3,7 +3,8 @@
  * picks the Android logger and a main-thread event target. Each test builds a QueryManager over a
  * SyncTree and over a ViewFactory that reads the WriteTree. It registers listeners whose spec
  * appends each callback to got, and writes user data straight into the WriteTree before raising
- * events for it. It then drains got through events() after running the main looper.
+ * events for it, at paths inside the listened one or outside it. It then drains got through
+ * events() after running the main looper.
  */
 package com.a.cache.query;
 
@@ -77,10 +78,17 @@
 	}
 
 	/**
-	 * Raises events at the written path, with that path as the only changed one.
+	 * Writes a child of the listened path.
 	 */
 	private void write(String child, String value) {
-		Path path = items.child(child);
+		writeAt(items.child(child), value);
+	}
+
+	/**
+	 * Raises events at the written path, with that path as the only changed one. The path may lie
+	 * outside the listened one.
+	 */
+	private void writeAt(Path path, String value) {
 		writes.addUserWrite(path, new LeafNode(value));
 		manager.raiseEvents(path, Collections.singletonList(path));
 	}
@@ -124,11 +132,30 @@
 
 		// and goes with the last one
 		manager.removeEventCallback(query, new ValueEventListener(spec));
+		// Removing it again, with nothing left to remove, changes nothing.
+		manager.removeEventCallback(query, new ValueEventListener(spec));
 		write("c", "4");
 		assertEquals(List.of(), events());
 		manager.addEventCallback(query, new ValueEventListener(spec));
 		// Re-adding shows c=4, written while no one listened, in the initial value event.
 		assertEquals(List.of("value /items = {a=1, b=3, c=4}"), events());
+	}
+
+	@Test
+	public void removalsThatMatchNoRegistrationChangeNothing() {
+		manager.addEventCallback(query, new ValueEventListener(spec));
+		assertEquals(List.of("value /items = {}"), events());
+
+		// A kind of registration that was never added under this query is not there to remove.
+		manager.removeEventCallback(query, new ChildEventRegistration(spec));
+		// Nor is the value registration under another tag at the same path.
+		manager.removeEventCallback(new QueryContext("test", items, new QueryTag("other")), new ValueEventListener(spec));
+		// Nor anything at a path no one listens to.
+		manager.removeEventCallback(new QueryContext("test", new Path("/other"), new QueryTag("default")), new ValueEventListener(spec));
+
+		// The value registration is still there and still gets events.
+		write("a", "1");
+		assertEquals(List.of("value /items = {a=1}"), events());
 	}
 
 	@Test
@@ -138,12 +165,34 @@
 		// Only the value registration raises an initial event here, as there are no children to
 		// add.
 		assertEquals(List.of("value /items = {}"), events());
+		// Cancelling at a path that is neither the query's nor above it reaches no registration,
+		// including a path that merely starts with the same text.
+		sync.cancel(new Path("/other"), new DatabaseError(-3, "permission denied"));
+		sync.cancel(new Path("/itemsx"), new DatabaseError(-3, "permission denied"));
+		assertEquals(List.of(), events());
 		// Cancelling at the root path reaches both registrations, one onCancelled each.
 		sync.cancel(new Path(""), new DatabaseError(-3, "permission denied"));
 		assertEquals(List.of("cancelled permission denied", "cancelled permission denied"), events());
 		write("a", "1");
 		// Cancelled registrations get no further events.
 		assertEquals(List.of(), events());
+	}
+
+	@Test
+	public void writesOutsideTheQueryPathRaiseNothing() {
+		manager.addEventCallback(query, new ChildEventRegistration(spec));
+		manager.addEventCallback(query, new ValueEventListener(spec));
+		assertEquals(List.of("value /items = {}"), events());
+
+		// A path unrelated to the query.
+		writeAt(new Path("/other/a"), "1");
+		assertEquals(List.of(), events());
+		// A path that shares the query's path as a text prefix but is not below it.
+		writeAt(new Path("/itemsx/a"), "1");
+		assertEquals(List.of(), events());
+		// The listeners still work for their own path, and the outside values are not in the view.
+		write("a", "1");
+		assertEquals(List.of("added /items/a = 1", "value /items = {a=1}"), events());
 	}
 
 	@Test
@@ -158,4 +207,19 @@
 		assertEquals("[/items/a = 1]", initial.toString());
 		assertEquals("[/items = {a=1}]", manager.getInitialEvents(items, views.getNodeAt(items), views).toString());
 	}
+
+	@Test
+	public void aQueryOnAChildSeesOnlyThatChild() {
+		QueryContext child = new QueryContext("test", items.child("a"), new QueryTag("default"));
+		write("a", "1");
+		manager.addEventCallback(child, new ValueEventListener(spec));
+		assertEquals(List.of("value /items/a = 1"), events());
+
+		// A sibling whose path starts with the watched path's text raises nothing for it.
+		write("ab", "2");
+		assertEquals(List.of(), events());
+		// The watched child itself still does.
+		write("a", "3");
+		assertEquals(List.of("value /items/a = 3"), events());
+	}
 }
